Screens that need the six content entries have to spell out model1 to model6 in the right order and keep their own copy of that order. Nothing in the data holder says how many entries there are, and it offers no way to fetch one by its number. Adding or reordering an entry means touching every such list by hand, and a wrong index fails silently or far from the cause. The data holder should own the ordered view of its entries. It should report their count and look entries up by the same numbering the field names use. It should also say which number a given entry has, and reject a bad number clearly.

Today this class is nothing but six public static, non-final fields, model1 through model6. Each is built once at class initialization from MainActivity.ButtonTitle1, a body string and R.drawable.img4. The class has no methods at all. The only way to get at the entries is to name the fields one by one. The activity does exactly that: it builds its own array literal listing DataService.model1 through DataService.model6. The test then refers to entries by number, checking that position 2 shows DataService.model2 and position 5 shows DataService.model5.

So the ordering of the content lives in two places. One is the source order and names of the fields here. The other is the array the activity writes by hand. Nothing ties them together, and nothing records that there are six. If a seventh entry is added, the activity's array must be extended by hand. A number that is off by one just picks the neighbouring entry, or fails with a bare array index error somewhere in the UI code. The class that owns the content is the natural place to own its order and count as well.

I want four things, all static, since the class has no instances. The first is a count. The second is a method that returns all entries in order. The third looks up one entry by number. The fourth goes the other way and tells which number a given entry holds. For the numbering I follow the field names rather than zero-based array indices, so get(2) is model2. That matches the suffix in every field name and the way the test already speaks of "2" and "5". A zero-based accessor would put a permanent off-by-one between the name model2 and the call that returns it.

The count becomes a public static final int COUNT of 6. It is declared at the top of the class body, before model1. Because it is a compile-time constant, its value does not depend on the order in which the field initializers run. That matters because the class documentation stresses that model1 through model6 are initialized in source order on first use.

all() returns a new array each time, holding model1 through model6 in that order. I build it on every call on purpose, rather than keeping a cached static array. The fields are public and non-final, and the model1 documentation promises that a replacement is seen everywhere. A cached array would keep the old instance after someone reassigns model3, and that promise would break. Returning a fresh array also means a caller who sorts or overwrites the result does not disturb the shared state. The cost is six references per call, which is negligible for a screen that builds its list once.

get(int number) checks the range first. For a number below 1 or above COUNT it throws IndexOutOfBoundsException with a message naming the bad number and the valid range. For get(0) that message is "Entry number 0 is outside 1..6", and for get(7) it is "Entry number 7 is outside 1..6". This is the supertype of the ArrayIndexOutOfBoundsException a raw array access would throw, so callers who already catch IndexOutOfBoundsException lose nothing. The message now tells them the numbering is one-based. For a valid number it returns all()[number - 1], which reads the current field value. So get(2) returns whatever model2 holds at that moment, the same instance the test compares against today.

I considered a switch with one case per field instead of indexing into all(). It avoids the small array allocation, but it repeats the list of six fields a second time inside the class. That is the very duplication I am trying to remove from callers. With all() as the single place that spells out the order, the count, the lookup and the reverse lookup cannot drift from one another. The one remaining coupling is that COUNT must equal the length of that array, and that is easy to pin with a test.

numberOf(ClickDataModel model) walks all() and returns the 1-based position of the first element that is the same instance as the argument, or 0 if none is. It compares by identity, not by content. Every entry shares the same title and image, so the only difference is the body text. Identity is the honest notion of "this entry", and it does not depend on whether ClickDataModel overrides equals. numberOf(DataService.model5) gives 5. A freshly constructed ClickDataModel with model5's exact arguments gives 0.

There are two edge cases for numberOf. If two fields have been made to point at the same instance, the lower number wins, because the walk stops at the first match. If a caller passes null, the result is 0 unless some field has been set to null, in which case it is that field's number. Both follow directly from a plain identity scan, and I will state them in the method's comment rather than adding special cases.

None of this changes what exists. The six fields keep their names, types, modifiers, initializers and order. The activity's hand-built array still compiles and yields the same six instances in the same order. The test's references to DataService.model2 and DataService.model5 still resolve to the same objects. No body text, title or image changes. Moving the activity over to all() is a natural follow-up, but it is a separate change in another file.

Some comments need attention. The header comment says other code reads the entries straight from the public fields. That stays true, but it should now mention the ordered, numbered access too. The class Javadoc describes the class as serving only as a container for the static entries. With the accessors that is no longer the whole story, so I will reword it and state the numbering rule there. The model1 comment promises that a replacement is seen everywhere. I will extend it to say this includes the accessors, which is exactly why all() reads the fields at call time. The model6 comment gains a note that it is the last entry, so its number equals COUNT.

With the class Javadoc, the new constant and the model1 comment sitting within a few lines of one another, I will treat them as one region. The accessor methods go at the end of the class, after model6, where the stray blank lines before the closing brace are now.

A test should pin the following. all() has length COUNT and returns model1 through model6 in order. all() returns a distinct array on each call, and writing into one result leaves the fields untouched. get(n) is the same instance as the matching field for every n from 1 to COUNT. get(0) and get(COUNT + 1) throw IndexOutOfBoundsException. numberOf(get(n)) equals n for each entry, and numberOf of an unrelated ClickDataModel is 0. A final check should reassign a field, read it back through get and all, and restore it afterwards, since that behaviour is what rules out caching.

@@ -2,7 +2,8 @@
  * Holds six fixed content entries, each a ClickDataModel built from a title constant in
  * MainActivity, a long block of article-style text and a drawable resource id. The entries are
  * created once, when the class is first initialized. Other code reads them straight from the
- * public static fields, so they act as shared app-wide state and need no setup call. All six pass
+ * public static fields, or in a fixed order and by number through the static accessors at the end
+ * of the class, so they act as shared app-wide state and need no setup call. All six pass
  * the same title constant and the same image resource, so the entries differ only in their body
  * text.
  */
@@ -13,16 +14,28 @@
 import com.nortalia.gamelivetown.R;
 
 /**
- * Has no instance members and serves only as a container for the static entries. On first use of
- * the class, the field initializers below run in source order, model1 first and model6 last.
+ * Has no instance members and serves as a container for the static entries and for the static
+ * accessors that read them. On first use of the class, the field initializers below run in source
+ * order, model1 first and model6 last.
+ *
+ * Each entry has a number from 1 to COUNT that matches the digit in its field name. all(),
+ * get(int) and numberOf(ClickDataModel) use that numbering, so callers can walk or look up the
+ * entries without listing the six fields themselves.
  */
 public class DataService {
+    /**
+     * Number of entries held by this class. Entry numbers run from 1 to this value, so entry 1 is
+     * model1 and entry COUNT is model6. It is a compile-time constant and does not depend on the
+     * order in which the fields below are initialized.
+     */
+    public static final int COUNT = 6;
+
     /**
      * The body is a single paragraph with no line breaks, and its prices appear only as literal
      * text. The title is read from MainActivity.ButtonTitle1 during class initialization, so if
      * that field is reassigned later this model keeps the value it had then. Being public, static
      * and non-final, this instance can be read or replaced by any class, and a replacement is seen
-     * everywhere.
+     * everywhere, including through all() and get(1), which read the field at call time.
      */
     public static ClickDataModel model1 = new ClickDataModel(
             MainActivity.ButtonTitle1,
@@ -106,7 +119,8 @@
     /**
      * The body gives two alternative procedures, each with a heading line and numbered steps, and
      * a blank line separates the two. Like model4 and model5, it ends with an empty literal, so
-     * the last character is the newline after step 3.
+     * the last character is the newline after step 3. It is the last entry, so its number equals
+     * COUNT and it closes the array returned by all().
      */
     public static ClickDataModel model6 = new ClickDataModel(
             MainActivity.ButtonTitle1,
@@ -126,6 +140,41 @@
                     "",
             R.drawable.img4);
 
+    /**
+     * Returns the entries in order, model1 first and model6 last, in a new array on every call.
+     * The fields are read when this method runs, so a field that has been replaced shows its
+     * current value, and changing the returned array does not touch the fields.
+     */
+    public static ClickDataModel[] all() {
+        return new ClickDataModel[]{model1, model2, model3, model4, model5, model6};
+    }
 
+    /**
+     * Returns the entry with the given number, counting from 1 as the field names do, so get(2)
+     * gives model2. Like all(), it reads the field at call time.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above COUNT
+     */
+    public static ClickDataModel get(int number) {
+        if (number < 1 || number > COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Entry number " + number + " is outside 1.." + COUNT);
+        }
+        return all()[number - 1];
+    }
 
+    /**
+     * Returns the number of the given entry, from 1 to COUNT, or 0 if no field currently holds
+     * that instance. Entries are compared by identity, not by content, because all of them share
+     * the same title and image. If several fields hold the same instance, the lowest number wins.
+     */
+    public static int numberOf(ClickDataModel model) {
+        ClickDataModel[] entries = all();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == model) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
